A frame that is split across two chunks is lost whenever a read ends between the two halves. Each call of parseFrame, parseFrameAsync and readUntilEndMarker starts with an empty carry. So when parseFrame returns as soon as it has one frame, the start of the next frame at the end of the same chunk is thrown away. Its tail then arrives with no start marker and is dropped as well. The partial frame should survive from one call to the next, and from one reader to another. clearInput should still give a clean start.

All three readers use the same pattern. Each keeps a local byte[] tempBuffer that starts empty, prepends it to every polled chunk, and cuts out complete frames. When a start marker has no end marker after it, the reader stores the bytes from that marker to the end of the chunk back into tempBuffer for the next poll. Because tempBuffer is a local, it disappears when the method returns. The carry only bridges chunks read inside a single call.

That matters most for parseFrame. It calls parseFrames with a count of 1, and the loop breaks as soon as validFrames holds a frame, right after the chunk that produced it. Take start marker AA and end marker 55, as in the file's own example. Suppose the first poll yields AA 01 02 55 AA 03. The loop cuts AA 01 02 55, puts it in validFrames if its checksum holds, and cuts data down to AA 03. It then finds a start with no end and sets tempBuffer to AA 03. The size check then breaks the loop and AA 03 is gone. On the next call the first chunk is 04 55. ByteUtils.indexOf finds no start marker, tempBuffer is reset to empty, and the rest of that frame goes with it. The second frame is lost even though every byte of it arrived.

A timeout of 0 makes this worse, because every call is a single poll. Any frame spanning two chunks is then lost unless both halves happen to land in one chunk. readUntilEndMarker has the same weakness at its own boundary. It returns as soon as a string marker shows up in the text, so a partial frame at the end of that chunk is dropped. The async loop loses its carry when stopAsync or a timeout ends it.

The fix that follows from this is to move the carry out of the three methods into one field of the parser, pendingBytes. The three readers start from it, write it back where they write tempBuffer today, and therefore share it. Sharing is the point, not a side effect. All three readers drain the same inputQueue, and the program uses them on one command channel, interleaving readUntilEndMarker, parseFrame and parseFrameAsync with the same FrameConstants markers. A partial frame left by one reader belongs to the byte stream, not to that reader. The field is volatile, because successive calls probably come from different threads.

I considered returning the carry to the caller or adding a parameter for it. That would push stream state onto every caller and change signatures other classes depend on. The parser already owns validFrames across calls for the same reason, so owning the carry is consistent with that.

One detail needs care. Today, if the cutting loop throws, for example the RuntimeException when both markers match at the same index, or the copy in readUntilEndMarker for a valid frame shorter than 12 bytes, the local carry simply vanishes. With a field, the old carry would still be sitting there after the throw, and the next read would prepend the same bytes a second time. So each reader empties pendingBytes the moment it has been joined into data. From then on, only the two existing write points set it again: the start == -1 branch, which empties it, and the end == -1 branch, which stores the tail from the start marker. A throw in the middle of a chunk then drops that chunk's bytes, as today, and never duplicates anything.

The same ordering covers exits between chunks. parseFrames always finishes the inner loop for a chunk before it checks timeout, count and running. So the field always holds a consistent tail when a call returns. In readUntilEndMarker an interrupt during poll returns before any chunk is touched, and the carry simply waits.

clearInput has to follow. Its comment says it drops unpolled chunks but keeps a partial frame held in a running loop's local buffer. That stops being true once there is no local buffer. The natural meaning of clearing the input is to forget everything not yet parsed, so it now also empties pendingBytes. For a caller that clears between commands nothing changes: today the carry was already gone by then, because it died with the previous call. If clearInput runs while a loop is active, the loop reads the emptied field on its next poll. Only a chunk being cut at that very moment can leave a tail behind.

Under the new lines the example goes differently. After the first call, pendingBytes holds AA 03. The second call polls 04 55, prepends the carry to get AA 03 04 55, and empties the field. It finds start 0 and end 3 and cuts AA 03 04 55. If the checksum holds, that frame goes to validFrames and parseFrame returns it. A timeout-0 reader that sees AA 01 and then 02 55 in two separate calls now gets AA 01 02 55 on the second call, where today it gets null twice.

There is one trade-off I want to state plainly. If the device sends a truncated frame, say AA 01 with nothing after it, that start now waits in the carry. When the next real frame AA 05 06 55 arrives, the span runs from the stale AA to the real 55. It fails the checksum, and the real frame is dropped with it. Today that real frame would be found, as long as the truncation fell at a call boundary. Within one call the loss already happens today. The carry grows only until the next end marker arrives, because that end marker consumes it. clearInput before sending a fresh command removes the risk completely. I judge recovering every split frame worth more than this, since splits at chunk edges happen in normal traffic and truncation does not.

Callers will notice one visible difference. A frame can now be completed and returned by a later call, or by a different reader, than the one that saw its first bytes. parseFrame can therefore return a frame that began during an earlier readUntilEndMarker. parseFrame already documents that it may return a frame left from an earlier call, so this fits its contract. Nothing else changes: the same methods, signatures, timeouts, log texts and exceptions.

The class header describes the carry as reaching the next poll. That still holds, but it should say the next poll may belong to a later call or another reader. The old comment on the local tempBuffer moves to the field's documentation.

Tests should pin down several things. A chunk AA 01 02 55 AA 03 followed by a separate call whose chunk is 04 55 must return both frames in order. The same split must work with timeout 0. Calling clearInput between the two calls must yield null on the second call. A chunk that throws on identical markers must not leave its prefix to be prepended again. A split that begins during readUntilEndMarker must be completed by parseFrame.

@@ -2,7 +2,8 @@
  * Pulls checksum-valid frames out of a queue of raw byte chunks, a frame running from a start
  * marker through the end of a later end marker. Its three readers share one loop: poll a chunk,
  * prepend the partial frame carried from the last chunk, cut out each complete frame, and carry
- * the bytes from an unmatched start marker to the next poll. parseFrame returns frames through
+ * the bytes from an unmatched start marker to the next poll, even when that poll belongs to a
+ * later call or to another of the readers. parseFrame returns frames through
  * validFrames, parseFrameAsync hands them to a callback, and readUntilEndMarker joins their
  * payloads into text. stop and stopAsync let another thread end the first two loops.
  */
@@ -36,6 +37,12 @@
      * until polled or cleared, and they count toward the early-exit limit.
      */
     public BlockingQueue<byte[]> validFrames = new LinkedBlockingQueue<>(); // 存放解析出的有效数据帧
+    /**
+     * Holds the bytes from an unmatched start marker to the end of the last chunk read; empty
+     * means nothing is carried. Kept across calls and shared by the three readers, so a frame split
+     * over two chunks survives a reader returning between them. clearInput() empties it.
+     */
+    private volatile byte[] pendingBytes = new byte[]{};
     /**
      * 传入的队列中存着采集的数据，此类负责找出有效的数据帧
      */
@@ -57,16 +64,16 @@
         if (timeout < 0) timeout = 0;
         LogUtil.debug(TAG, "timeout-->" + timeout);
         long startTime = System.currentTimeMillis();
-        // Holds the bytes from an unmatched start marker to the end of the previous chunk; empty
-        // means nothing is carried.
-        byte[] tempBuffer = new byte[]{};
         while (running) {
             // The 100 ms wait bounds each pass, so the running flag and the timeout are rechecked
             // even when no data arrives.
             byte[] data = inputQueue.poll(100, TimeUnit.MILLISECONDS);
             if (data != null) {
-                if (tempBuffer.length != 0) {
-                    data = ByteUtils.concat(tempBuffer, data);
+                if (pendingBytes.length != 0) {
+                    data = ByteUtils.concat(pendingBytes, data);
+                    // The carry now lives in data; emptying it here keeps a chunk that throws
+                    // below from having the same bytes prepended again on the next read.
+                    pendingBytes = new byte[]{};
                 }
 
                 // **尝试从 `data` 解析完整帧**
@@ -76,13 +83,13 @@
                     // lying before the start marker is handled by the branches below.
                     start = ByteUtils.indexOf(data, startMarker);
                     if (start == -1) {
-                        tempBuffer = new byte[]{};
+                        pendingBytes = new byte[]{};
                         break;  // 没有找到开头，跳出循环
                     }
                     int end = ByteUtils.indexOf(data, endMarker);
                     if (end == -1) {
                         // 找到开头但未找到结尾，保存部分数据以供下次拼接
-                        tempBuffer = Arrays.copyOfRange(data, start, data.length);
+                        pendingBytes = Arrays.copyOfRange(data, start, data.length);
                         break;
                     }
                     if (end > start) {
@@ -143,12 +150,12 @@
             timeout = 0;
         LogUtil.debug(TAG, "timeout-->" + timeout);
         long startTime = System.currentTimeMillis();
-        byte[] tempBuffer = new byte[]{};
         while (asyncRunning) {
             byte[] data = inputQueue.poll(100, TimeUnit.MILLISECONDS);
             if (data != null) {
-                if (tempBuffer.length != 0) {
-                    data = ByteUtils.concat(tempBuffer, data);
+                if (pendingBytes.length != 0) {
+                    data = ByteUtils.concat(pendingBytes, data);
+                    pendingBytes = new byte[]{};
                 }
 
                 // **尝试从 `data` 解析完整帧**
@@ -156,13 +163,13 @@
                 for (; ; ) {
                     start = ByteUtils.indexOf(data, startMarker);
                     if (start == -1) {
-                        tempBuffer = new byte[]{};
+                        pendingBytes = new byte[]{};
                         break;  // 没有找到开头，跳出循环
                     }
                     int end = ByteUtils.indexOf(data, endMarker);
                     if (end == -1) {
                         // 找到开头但未找到结尾，保存部分数据以供下次拼接
-                        tempBuffer = Arrays.copyOfRange(data, start, data.length);
+                        pendingBytes = Arrays.copyOfRange(data, start, data.length);
                         break;
                     }
                     if (end > start) {
@@ -208,9 +215,11 @@
 
     // **提供给外部的接口**
     public void clearInput() {
-        // Drops raw chunks not yet polled; a partial frame already held in a running loop's local
-        // buffer is kept.
+        // Drops raw chunks not yet polled and the partial frame carried from earlier reads, so the
+        // next read starts at the first start marker of fresh data. A chunk being cut at this
+        // moment by a running loop can still leave a carry behind.
         inputQueue.clear();
+        pendingBytes = new byte[]{};
     }
 
     public void clearValidFrames() {
@@ -261,7 +270,6 @@
         // timeout passes or the wait is interrupted.
         long startTime = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
-        byte[] tempBuffer = new byte[]{};
         for (; ; ) {
             byte[] data;
             try {
@@ -271,21 +279,22 @@
             }
             LogUtil.debug(TAG, "收到数据-->" + ByteUtils.toHexString(data));
             if (data != null) {
-                if (tempBuffer.length != 0) {
-                    data = ByteUtils.concat(tempBuffer, data);
+                if (pendingBytes.length != 0) {
+                    data = ByteUtils.concat(pendingBytes, data);
+                    pendingBytes = new byte[]{};
                 }
                 // **尝试从 `data` 解析完整帧**
                 for (; ; ) {
                     int start = ByteUtils.indexOf(data, startMarker);
                     if (start == -1) {
-                        tempBuffer = new byte[]{};
+                        pendingBytes = new byte[]{};
                         break;  // 没有找到开头，跳出循环
                     }
                     int end = ByteUtils.indexOf(data, endMarker);
 
                     if (end == -1) {
                         // 找到开头但未找到结尾，保存部分数据以供下次拼接
-                        tempBuffer = Arrays.copyOfRange(data, start, data.length);
+                        pendingBytes = Arrays.copyOfRange(data, start, data.length);
                         break;
                     }
                     if (end > start) {
